When opening or comparing a verification point, opening an object map, launching a remote compare or jumping to a script line fails, the error dialog often hides the real cause. It shows only the outer exception class, and "null" when that exception has no message. Failures that arrive wrapped in another exception therefore name the wrapper, not the problem. The object map dialog gives no exception detail at all. Every one of these dialogs should name the exceptions in the cause chain and show the most specific message available. That way users and support can act on the dialog alone.

This class builds its error dialogs in three ways. The private postError(String id, Throwable e, String help_id) is used by displayVpData, compare and loadVP. Its second line comes from the "ui.display.exception" message, filled with e.getClass().getName() and e.getMessage(). remoteCompare and gotoScript build their own string arrays ending in "Exception: " + e.getClass().getName() and "Message: " + e.getMessage(). displayObjectMap goes through postError(String msg, String tt, String help_id), which shows one prepared line and passes false as the exception flag. The throwable it caught is thrown away after the stack trace is written to the debug log.

The first two ways only look at the outermost throwable, and the third looks at none. Much of the work here runs through code that probably wraps failures: loading VP data, building the windows, calling OperatingSystem.exec and talking to the IDE client. A wrapper such as a reflective invocation exception usually has a null message and keeps the real failure as its cause. The user then sees the wrapper's class name and the word "null", and neither helps. An exception thrown with no message, a NullPointerException for example, also ends up as "Message: null", even when it is not wrapped.

Here is an example. Suppose the caught throwable is java.lang.reflect.InvocationTargetException with no message, and its cause is a java.io.FileNotFoundException whose message is "vp.rftvd (No such file)". Today remoteCompare shows "Exception: java.lang.reflect.InvocationTargetException" and "Message: null". After the change it shows "Exception: java.lang.reflect.InvocationTargetException -> java.io.FileNotFoundException" and "Message: vp.rftvd (No such file)". In a second example a bare NullPointerException with no cause and no message reaches gotoScript. The exception line stays "java.lang.NullPointerException", and the message line becomes that class name instead of "null".

I use two small helpers so that every dialog describes a throwable the same way. getExceptionName walks the cause chain from the outermost to the innermost and joins the class names with " -> ". A throwable with no cause gives exactly the same text as e.getClass().getName() today, so dialogs for simple failures look unchanged. getExceptionMessage walks the same chain and keeps the innermost non-null message. That text is the most specific one. It also skips wrappers that either have no message or, like a RuntimeException built from a cause, only repeat the cause's toString. If no throwable in the chain has a message, it falls back to the class name of the last throwable reached. That way "null" never reaches the dialog as text.

I considered another option: show only the root cause, using its class and message in place of the outer ones. That loses information. The outer class often tells which layer failed, for example the exec step against the IDE connection. A chain of names keeps both. I also considered listing each message on its own dialog line. That would change how many lines remoteCompare and gotoScript show and how the "ui.display.exception" template is filled. Keeping one name string and one message string keeps the dialog layout and the message template as they are.

Both loops guard the same way. They stop when getCause() returns null or returns the throwable itself, and they follow at most a fixed number of causes. I keep that number in a private constant next to lineSep. A chain that loops back on itself, where A has cause B and B has cause A, would otherwise make an error dialog spin forever. That is the worst place to hang. Ten steps is far more than real wrapper chains need.

getCause() is available on every Throwable, and the code stays in the file's pre-generics style: StringBuffer, plain loops, no new imports. The helpers are private and static, like the other support methods in the class, and I place them near the other private helpers.

For the object map path I turn the private three-argument postError(String, String, String) into postError(String msg, Throwable e, String tt, String help_id). With a throwable it shows the prepared line followed by the same "ui.display.exception" line that the other dialogs use, and it passes true as the exception flag. With null it behaves as before: one line and false. Nothing outside displayObjectMap calls the old private overload, so changing its signature is safe. The new four-argument form cannot be confused with postError(String, Throwable, String) or with the public postError(Object[], String, String, boolean), because the argument counts and types differ. displayObjectMap then passes its caught throwable. The existing rule stays in place: no dialog at all when the editor window already closed itself after a late failure.

What callers notice: the public methods keep their signatures, return values and exceptions. The public postError(Object[], String, String, boolean) is untouched. The only visible difference is the dialog text. The exception line may now list several class names. The message line shows the innermost message, or a class name, instead of "null". The object map failure dialog gains the exception line and sets the exception flag, so MessageDialog probably now offers whatever detail it shows for exception dialogs. Error dialogs for the VP editor, the VP comparator and loadVP change only through the shared postError(String, Throwable, String).

I update the doc comment on postError(String, Throwable, String), because "the exception class and message" would no longer be accurate. I also replace the comment on the single-message overload, because it now can carry exception detail. The debug stack traces stay as they are. They already print the full chain to the log.

Edge cases. A throwable whose getCause() returns itself stops immediately. Such a throwable counts as having no cause, so its name and message are used alone. A chain where only an outer throwable has a message keeps that outer message, because only non-null messages replace the current one. If the throwable passed in is null, both helpers would fail. No path passes null to them, though. The private postError overloads check for null before building the exception line, and the catch blocks in remoteCompare and gotoScript always hold a caught throwable.

Tests. getExceptionName should be checked in three cases: a throwable with no cause gives just its own class name; a two-level chain gives "outer -> inner"; and a self-referencing or cyclic chain finishes and yields at most the limit plus one names. getExceptionMessage should be checked in four cases: a null outer message with a messaged cause gives the cause's message; both messages set gives the inner one; no messages anywhere gives the innermost class name; and a cyclic chain ends. For displayObjectMap, a constructor failure should produce a two-line dialog with the exception flag set.

The change is confined to how caught throwables are turned into text, plus one overload that lets the object map path hand its throwable over. No control flow, return value or message key changes, which keeps it low risk for a class that so many tools call.

@@ -65,6 +65,12 @@
 	private static final String lineSep = System.getProperty ("line.separator");
 
 	/**
+	 * Limits how many causes are followed when an exception is described in an error dialog, so
+	 * a cause chain that loops back on itself cannot hang the dialog.
+	 */
+	private static final int maxCauseDepth = 10;
+
+	/**
 	 * Guards initClient so that TestContextClient.create runs at most once. The flag is set before
 	 * the call, so a create that throws is not retried.
 	 */
@@ -582,8 +588,8 @@
 											 "Baseline: " + baseline + lineSep,
 											 "Left: " + lpath + lineSep,
 											 "Right: " + rpath + lineSep,
-											 "Exception: " + e.getClass().getName() + lineSep,
-											 "Message: " + e.getMessage()},
+											 "Exception: " + getExceptionName(e) + lineSep,
+											 "Message: " + getExceptionMessage(e)},
 								title, MessageDialog.OK,
 								   MessageDialog.ERROR_MSG, null, true);
 		}
@@ -643,8 +649,8 @@
 											 "LogDir: " + logDir + lineSep,
 											 "scriptName: " + script + lineSep,
 											 "Line: " + lineNum + lineSep,
-											 "Exception: " + e.getClass().getName() + lineSep,
-											 "Message: " + e.getMessage()},
+											 "Exception: " + getExceptionName(e) + lineSep,
+											 "Message: " + getExceptionMessage(e)},
 								title, MessageDialog.OK,
 								   MessageDialog.ERROR_MSG, null, true);
 		}
@@ -783,7 +789,8 @@
 
 	/**
 	 * Builds a one-line failure message, or two lines when an exception is given: the failure and
-	 * then the exception class and message. The exception flag is passed on to the dialog.
+	 * then the class names of the cause chain with the most specific message found in it. The
+	 * exception flag is passed on to the dialog.
 	 */
 	private static void postError (String id, Throwable e, String help_id)
 	{
@@ -794,7 +801,7 @@
 		{
 			m = new String[2];
 			m[0] = Message.fmt( "ui.display.failure", id);
-			m[1] = Message.fmt( "ui.display.exception", e.getClass().getName(), e.getMessage());
+			m[1] = Message.fmt( "ui.display.exception", getExceptionName(e), getExceptionMessage(e));
 			exception = true;
 		}
 		else
@@ -804,11 +811,16 @@
 	}
 
 	/**
-	 * Shows a single prepared message with no exception detail.
-	 */
-	private static void postError (String msg, String tt, String help_id)
-	{
-		postError(new Object[] {msg}, tt, help_id, false);
+	 * Shows a single prepared message. When an exception is given, a second line describes its
+	 * cause chain in the same way as the other failure dialogs and the exception flag is set.
+	 */
+	private static void postError (String msg, Throwable e, String tt, String help_id)
+	{
+		if (e != null)
+			postError(new Object[] {msg, Message.fmt( "ui.display.exception", getExceptionName(e), getExceptionMessage(e))},
+					  tt, help_id, true);
+		else
+			postError(new Object[] {msg}, tt, help_id, false);
 	}
 
 	/**
@@ -851,7 +863,7 @@
 			// May have thrown exception after completely initializing object map - don't confuse user.
 			if (omw == null  ||  !omw.isClosed())
 			{
-				postError(Message.fmt("ui.display.ome.failed_to_display", file),
+				postError(Message.fmt("ui.display.ome.failed_to_display", file), e,
                      Message.fmt("ui.display.ome.failed_to_display.title"), "OmObjectMap");
 			}
 		}
@@ -882,6 +894,49 @@
 		if (!file.exists())
 			throw new RationalTestException (Message.fmt ("ui.display.file_not_found", file.getPath()));
 		return file.getPath();
+	}
+
+	/**
+	 * Names every throwable in the cause chain, outermost first, joined by " -> ". A throwable
+	 * without a cause gives just its own class name. At most maxCauseDepth causes are followed.
+	 */
+	private static String getExceptionName (Throwable e)
+	{
+		StringBuffer names = new StringBuffer(e.getClass().getName());
+		Throwable current = e;
+		for (int depth = 0; depth < maxCauseDepth; depth++)
+		{
+			Throwable cause = current.getCause();
+			if (cause == null  ||  cause == current)
+				break;
+			names.append(" -> ");
+			names.append(cause.getClass().getName());
+			current = cause;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the innermost non-null message in the cause chain, so a wrapper with no message of
+	 * its own does not hide the real failure. When no throwable in the chain has a message, the
+	 * class name of the innermost one reached is returned instead of null.
+	 */
+	private static String getExceptionMessage (Throwable e)
+	{
+		String message = e.getMessage();
+		Throwable current = e;
+		for (int depth = 0; depth < maxCauseDepth; depth++)
+		{
+			Throwable cause = current.getCause();
+			if (cause == null  ||  cause == current)
+				break;
+			if (cause.getMessage() != null)
+				message = cause.getMessage();
+			current = cause;
+		}
+		if (message == null)
+			message = current.getClass().getName();
+		return message;
 	}
 
 	// A possibly slow operation, get simplest pinned down test object.
